The reply box on the garden activity detail screen only opens once, when the screen starts, and only for replying to the article. Once it is closed by sending a reply or tapping the background, the only way to reopen it is tapping a listed reply, which switches it to reply-to-reply mode. After that, nothing switches it back, and the box never says whom the text will go to. Tapping the article title or body should reopen the box for a reply to the article, unless the screen was opened with tag "0". When answering a listed reply, the box's hint should name that person.

Today `showlayout` does two things: it makes the reply box visible and it binds the commit button. Mode 0 sends `gardenActivitiesDetailReply` for the article, mode 1 sends `gardenActivitiesDetailReplyComment` for a listed reply. `onCreate` calls `showlayout(0)` once, unless the intent's "tag" extra is exactly "0". The box is hidden again in three ways: by either commit listener as soon as the request goes out, and by the background tap in `onClick`. The adapter calls `showlayout(1)` when a reply in the list is tapped.

Nothing in the activity ever calls `showlayout(0)` again. So after the first article reply is sent, or after the user taps the background, the article reply is gone for good. After a single tap on a listed reply, the commit button stays bound to the reply-to-reply request for the rest of the screen's life. The input box also looks the same in both modes. The user has no way to tell whether the text goes to the article or to a listed reply.

I want the article's own text to be the way back. The title and content `TextView`s sit inside the root layout, which already has the background click handler. Because they are not clickable today, a tap on them probably falls through to the root and just closes the box. I give them `this` as their click listener and add cases for their ids in `onClick`. Those cases call `showlayout(0)`, focus the input and ask `InputMethodManager` to show the keyboard, much as the background case already uses it to hide the keyboard. The new case declares its own variable name because it shares the switch scope with `imm`. I chose this over a separate button because it needs no layout change, and because it reuses the method the adapter and a test already drive with a `which` value.

The "tag" extra must keep its meaning. Today an explicit "0" means the article gets no reply box. I remember that decision in a boolean field set from the same expression. The `onCreate` check reads that field, and so do the new click cases. A screen opened with tag "0" still never offers an article reply. A missing tag still counts as allowed, because "0".equals(null) stays false.

For the target, `showlayout` sets the input's hint. Mode 1 reads `getSelectToRealName()` at that moment and shows "回复 " plus the name. The commit listener reads the same preference at tap time, so the adapter probably stores it before calling `showlayout(1)`. If the name is empty, mode 1 falls back to the layout's own hint. Mode 0 restores that hint too. To restore it, I capture `getHint()` once in `onCreate`, before the first `showlayout(0)`. Otherwise that first call would set a null hint and wipe out whatever the layout defines. Any other `which` value still only shows the box and leaves both the listener and the hint alone.

Here are two examples. Say the screen opens without a tag, and the user taps a reply whose stored real name is "班主任", then taps the background. Today the box is gone, and the next time it appears it can only reply to a reply, with no label. With the change, the box first shows the hint "回复 班主任". A tap on the article title then brings back the default hint, the keyboard and the article reply request. With tag "0", tapping the title does nothing, because `articleReplyEnabled` is false.

There are some edge cases. Typed text is kept when the mode switches, since only a successful answer in `onSuccess` clears it. Calling `showlayout(0)` again runs `Utils.controlKeyboardLayout` again. Every adapter tap already does the same, so that adds nothing new. The comments on the tag check and on `showlayout` have to change, because they describe the box as set once and say nothing about the hint.

A test should call `showlayout(1)` with a stored real name and check the hint. It should then call `showlayout(0)` and check that the original hint is back. It should also check that a click on the title with tag "0" leaves the reply layout gone.

@@ -72,6 +72,16 @@
 	 * only when the network is unavailable.
 	 */
 	private ACache mCache = null;
+	/**
+	 * Hint the layout gives the input box, restored whenever the box goes back to replying to the
+	 * article.
+	 */
+	private CharSequence defaultInputHint;
+	/**
+	 * False when the screen was opened with tag "0"; tapping the article then does not open the
+	 * reply box either.
+	 */
+	private boolean articleReplyEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
 		text_garden_activities_detail_title = (TextView) findViewById(R.id.text_garden_activities_detail_title);
 		text_garden_activities_detail_time = (TextView) findViewById(R.id.text_garden_activities_detail_time);
 		text_garden_activities_detail_content = (TextView) findViewById(R.id.text_garden_activities_detail_content);
+		// Tapping the article's title or body reopens the reply box for the article (see onClick).
+		text_garden_activities_detail_title.setOnClickListener(this);
+		text_garden_activities_detail_content.setOnClickListener(this);
 
 		lv = (ListView) findViewById(R.id.listView_garden_activities_detail);
 		lv.setOnItemClickListener(this);
@@ -105,9 +118,13 @@
 		// cache key reads it from there; a missing extra is stored as null.
 		sharePreferenceUtil
 				.setSelectActivity(intent.getStringExtra("ArticlAccount"));
+		// Captured before the first showlayout call, which would otherwise replace it.
+		defaultInputHint = edit_garden_activities_detail_input.getHint();
 		// A missing extra also passes this check, because "0".equals(null) is false, so only an
-		// explicit "0" keeps the reply box hidden and the commit button unbound.
-		if (!"0".equals(intent.getStringExtra("tag"))) {
+		// explicit "0" keeps the reply box hidden and the commit button unbound, both now and when
+		// the article is tapped later.
+		articleReplyEnabled = !"0".equals(intent.getStringExtra("tag"));
+		if (articleReplyEnabled) {
 			showlayout(0);
 		}
 
@@ -169,9 +186,9 @@
 	}
 
 	/**
-	 * Shows the reply box and binds the commit button: 0 posts a reply to the article, 1 posts a
-	 * reply to an existing reply, and any other value only shows the box and leaves the current
-	 * listener.
+	 * Shows the reply box and binds the commit button: 0 posts a reply to the article and restores
+	 * the default hint, 1 posts a reply to an existing reply and names its author in the hint, and
+	 * any other value only shows the box and leaves the current listener and hint.
 	 */
 	public void showlayout(final int which) {
 
@@ -181,6 +198,7 @@
 				layout_garden_activities_detail_reply);
 		switch (which) {
 		case 0:
+			edit_garden_activities_detail_input.setHint(defaultInputHint);
 			btn_garden_activities_detail_commit
 					.setOnClickListener(new OnClickListener() {
 
@@ -213,6 +231,11 @@
 					});
 			break;
 		case 1:
+			// Names the reply being answered so the user sees where the text goes; an empty name
+			// falls back to the default hint.
+			String toName = sharePreferenceUtil.getSelectToRealName();
+			edit_garden_activities_detail_input.setHint(TextUtils
+					.isEmpty(toName) ? defaultInputHint : "回复 " + toName);
 			btn_garden_activities_detail_commit
 					.setOnClickListener(new OnClickListener() {
 
@@ -265,6 +288,18 @@
 		case R.id.btn_left:
 			backButtonClicked();
 			break;
+		case R.id.text_garden_activities_detail_title:
+		case R.id.text_garden_activities_detail_content:
+			// Tapping the article reopens the box for a reply to the article itself, even after a
+			// reply was sent, the box was closed or a listed reply was answered.
+			if (articleReplyEnabled) {
+				showlayout(0);
+				edit_garden_activities_detail_input.requestFocus();
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(edit_garden_activities_detail_input,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+			break;
 
 		}
 	}
